On the change pay password screen, complete entries can be refused without any explanation. If the new password equals the old one, or the repeat does not match the new one, the confirm button just stays grey and the user has to guess why. The screen should say which of the two rules is broken, next to the field concerned, and stop saying it once the entries are corrected.

The confirm button becomes enabled and blue only when all three fields are six characters long, the new password equals the repeat and it differs from the old one. Every other state ends in the same disabled grey button. That is fine while someone is still typing, because an unfinished field explains itself. It is poor once the fields are full: the user sees three complete entries and a dead button, and nothing distinguishes a mistyped repeat from a new password that matches the old one. These are probably masked fields, which makes a typo hard to spot by eye.

I want the message on the field rather than in a toast. The checks run after every text change, so a toast would fire again and again and then vanish, while `setError` stays attached to the field that needs attention and can be withdrawn by passing null. Explaining the refusal on click is no option either, since a disabled button receives no click. I put the two checks in one watcher shared by the three fields, because either rule can be broken or repaired from more than one of them: editing the old password can make it equal the new one, and editing the new password can make a good repeat wrong. The watcher does not touch `btn_ok`, so the rules for enabling it stay where they are.

Take old "111111", new "222222" and repeat "222223". Today the button is grey and nothing else happens. With the new watcher the repeat field shows "两次输入的新密码不一致", and correcting the last character to "2" clears it. With "111111" in all three fields the button is also grey today; now the new password field shows "新密码不能与旧密码相同", while the repeat field has no error because it does match. If old and new are both "111111" and the repeat is "222222", both rules are broken and both fields say so.

Timing matters as much as wording. A repeat of "2222" against "222222" is merely unfinished, so the mismatch check waits until both entries have six characters, and the comparison with the old password waits until the new one does. Both errors are recomputed on each change, so deleting a character from a flagged repeat removes its message at once. When the old password is filled in last and equals the new one, the error still lands on the new password field, which may not have focus then; Android then shows the error icon, with the text appearing when the field is focused. I accept that, since the new password is normally the one to change.

A test should type these combinations in different orders and check `getError()` on the new and repeat fields, including that it returns to null after a correction and stays null for short entries. It should also confirm that the button is enabled for "111111", "222222", "222222" with no error on either field. The header comment describes the screen's behaviour, so it should mention the messages too.

@@ -3,7 +3,9 @@
  * new password repeated. The watcher on each field re-checks all three after every edit. The
  * confirm button is enabled and blue only when the edited field and the other two are six
  * characters long, the new password equals the repeat and it differs from the old one; otherwise
- * it is disabled and grey. Pressing the enabled button sends the old and new passwords through
+ * it is disabled and grey. Once the entries concerned are six characters long, the new password
+ * field shows an error if it equals the old password, and the repeat field shows one if it differs
+ * from the new password. Pressing the enabled button sends the old and new passwords through
  * ApiService.updatePayPwd. On success it shows a toast and finishes, and the title bar's back
  * action also just finishes.
  */
@@ -99,6 +101,35 @@
 
             }
         });
+        // Tells the user why complete entries are refused. Shared by all three fields, because
+        // an edit in any of them can break or repair a rule; the button is left to the watchers
+        // below.
+        final TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                final String oldPwd = et_old_pay_password.getText().toString();
+                final String newPwd = et_new_pay_password.getText().toString();
+                final String newPwdAgain = et_new_pay_password_again.getText().toString();
+                // Unfinished entries give no message; null clears an earlier one.
+                final boolean sameAsOld = newPwd.length() == 6 && newPwd.equals(oldPwd);
+                final boolean mismatch = newPwd.length() == 6 && newPwdAgain.length() == 6 && !newPwdAgain.equals(newPwd);
+                et_new_pay_password.setError(sameAsOld ? "新密码不能与旧密码相同" : null);
+                et_new_pay_password_again.setError(mismatch ? "两次输入的新密码不一致" : null);
+            }
+        };
+        et_old_pay_password.addTextChangedListener(errorWatcher);
+        et_new_pay_password.addTextChangedListener(errorWatcher);
+        et_new_pay_password_again.addTextChangedListener(errorWatcher);
         et_new_pay_password_again.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
